The timed splash tests stop checking the moment the main screen opens. If either timed splash started the main screen a second time, the tests would miss it. That could come from a repeated delayed post, or a timer kept alongside another path. The online test already guards against this by idling five more seconds and expecting nothing, but the offline and plain splash tests do not. Every splash test should confirm that, once the main screen has opened, nothing else is started for the same quiet period. The online test should use that same period.

The helper that checks the timed splashes, assertMainOpensAfter, works in two steps. First it idles the main looper to one millisecond before the deadline and expects no started activity. Then it idles the last millisecond and expects GTT_MainActivity to be the next started activity, with the splash finishing. After that it returns. Both the offline SplashActivity test and the plain GTT_Splash_Screen test end with that call, so the main looper's clock is never moved past the deadline in either of them.

The online test does more. After the dismissal it idles five seconds and asserts that getNextStartedActivity returns null. Its comment says so: no second, timed start follows the dismissal. The two timed tests have no such check, so the suite guards against a double start only on the one path where it seemed likely. A timed splash can also start the main screen twice, for instance if the delayed runnable is posted from more than one of the lifecycle callbacks that setup() runs, or if a fallback timer is kept next to the normal one. The current tests would pass in both cases.

Take createdAt 100, a clock of 116 after setup, and millis 2000. Today the helper idles 1983 ms to reach 2099, sees nothing, idles 1 ms to reach 2100, sees the start, and the test ends at 2100. A second start posted for 4100 never runs, and the test passes. With the new lines the helper goes on to idle five seconds, reaching 7100. That runs the stray callback, and the final assertNull fails on the second intent.

The quiet period should be one shared value, not three copies of a literal. I plan a QUIET_AFTER_START constant of Duration.ofSeconds(5), matching the online test's existing window, so all three tests make the same promise. The idle-and-expect-nothing step becomes a small helper, assertNothingStartsWithin, which takes the splash and a Duration. The online test can then replace its two inline lines with one call. Its comment still holds and only changes wording to name the shared period.

I considered hard-coding the extra idle inside assertMainOpensAfter with no parameter. Instead the helper takes the quiet Duration as a fourth argument. That keeps the option visible at each call site, and a future splash with a different rhythm can pass a different window without touching the helper. Only the two timed tests in this class call the helper, so changing its signature breaks nothing elsewhere. Both calls pass QUIET_AFTER_START. A Duration.ZERO argument still makes sense: the idle then does nothing, and the check only confirms that the start queue holds nothing beyond the one intent already consumed.

Order matters. getNextStartedActivity pops the queue, so the first start has to be consumed by the assertEquals before the quiet check runs. Otherwise the quiet check would just see that same start again. The new call goes after assertTrue(splash.isFinishing()), so the existing checks run exactly as before and the quiet check only adds to them. No assertion is dropped or loosened: the 2099 null check, the 2100 start check and the finishing check all stay as they are.

This probably holds for the current splashes. The offline and plain ones each appear to start the main screen once from a single delayed post. The online one is already held to the same five-second check. If any of them turns out to schedule a second start, the test is right to fail. The Robolectric clock is simulated, so the extra five seconds add no real wall time.

The file's header comment says the timed splashes open the main screen exactly 2000 ms after creation. It does not mention what comes after, so I will extend it to say that all three splashes must then stay quiet for five seconds. The helper gets a short note on the new argument. The new constant and helper each get a one-line Javadoc in the style the existing helper uses.

What the tests now pin down: the timed splashes start nothing before the deadline, start the main screen exactly at it, finish, and start nothing more for five seconds afterwards. The online splash starts the main screen when the ad is dismissed and nothing more for the same five seconds. No import is needed, since Duration, Activity, Looper and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two splash screens: each test builds a splash activity, checks its
  * loading views, then moves the main looper's clock to check when the main screen is started and
  * the splash finishes. The offline and plain splashes must open the main screen exactly 2000 ms
- * after creation, while the online splash opens it once the interstitial is dismissed.
+ * after creation, while the online splash opens it once the interstitial is dismissed. All three
+ * must then stay quiet: no second start of the main screen may follow within five seconds.
  */
 package com.green.apps.hindienglishtranslator;
 
@@ -27,8 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    /** Setting an activity up runs its first frames, which moves the clock on a little. */
-    private static void assertMainOpensAfter(Activity splash, long createdAt, long millis) {
+    /** How long each test keeps idling after the main screen opens, to catch a second start. */
+    private static final Duration QUIET_AFTER_START = Duration.ofSeconds(5);
+
+    /** Idles for the given time and checks that the splash starts nothing more meanwhile. */
+    private static void assertNothingStartsWithin(Activity splash, Duration quiet) {
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Setting an activity up runs its first frames, which moves the clock on a little. After the
+     * main screen opens, the clock keeps running for quietAfter and nothing else may be started.
+     */
+    private static void assertMainOpensAfter(Activity splash, long createdAt, long millis, Duration quietAfter) {
         // Idles to one millisecond before the deadline, less the time setup already used; e.g.
         // createdAt 100, clock now 116, millis 2000 gives 1983 ms, reaching 2099.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(createdAt + millis - 1 - SystemClock.uptimeMillis()));
@@ -38,6 +51,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(GTT_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start above was consumed, so any further start would be a second, stray one.
+        assertNothingStartsWithin(splash, quietAfter);
     }
 
     @Test
@@ -49,7 +64,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.rotateloading).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.loadingTxt).getVisibility());
-        assertMainOpensAfter(splash, createdAt, 2000);
+        assertMainOpensAfter(splash, createdAt, 2000, QUIET_AFTER_START);
     }
 
     @Test
@@ -62,14 +77,13 @@
         assertEquals(View.GONE, splash.findViewById(R.id.rotateloading).getVisibility());
         assertEquals(GTT_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Five more seconds start nothing, so no second, timed start follows the dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The quiet period starts nothing, so no second, timed start follows the dismissal.
+        assertNothingStartsWithin(splash, QUIET_AFTER_START);
     }
 
     @Test
     public void plainSplashOpensMainAfterTwoSeconds() {
         long createdAt = SystemClock.uptimeMillis();
-        assertMainOpensAfter(Robolectric.buildActivity(GTT_Splash_Screen.class).setup().get(), createdAt, 2000);
+        assertMainOpensAfter(Robolectric.buildActivity(GTT_Splash_Screen.class).setup().get(), createdAt, 2000, QUIET_AFTER_START);
     }
 }
